Deleting a connection from the main screen asks for confirmation, but that question does not survive the screen being recreated, for example by a rotation. The dialog disappears, the choice is forgotten, and the user has to find the connection and ask to delete it again. The dialog window is also left behind when the old screen is destroyed. A recreated main screen should ask the same question again about the same connection. Answering No should clear it. The dialog should also name the connection it is about, so the user can see what Yes would remove.

The delete path today lives inside onContextItemSelected. When the chosen item id is 2, it stores info.position in context_menu_to_delete and builds an AlertDialog that cannot be cancelled. It shows that dialog and returns. The Yes handler calls ConnectionManager.Delete(context_menu_to_delete), sets the field back to -1 and calls redraw(). The No handler only calls dialog.cancel(). The created dialog sits in a local variable named alert, so once the method returns nothing in the activity refers to it.

That arrangement breaks when the activity is recreated. A configuration change destroys the instance that owns the dialog and runs onCreate on a fresh one. In the fresh instance context_menu_to_delete is initialised to -1, and there is no reference to the old dialog that could be closed. The old dialog's window is leaked, the question vanishes, and the pending choice is lost. The field comment already explains that the value is kept in a field because the Yes handler runs after onContextItemSelected has returned. A field, though, does not outlive the instance.

Take two connections, "alpha" at position 0 and "beta" at position 1. The user long-presses beta and picks Delete, so context_menu_to_delete is 1 and the dialog is up. Then the device rotates. Under the present lines onCreate runs again and redraw() rebuilds the list with both rows. No dialog appears, the new instance's field is -1, and beta is still there with nobody having answered. Under the new lines, onSaveInstanceState has written 1 into the bundle. After redraw() the restored onCreate reads 1 back and asks again, and the dialog now carries beta's title.

The state to keep is a single int, so I keep it in the saved instance state under a named key. I add an onSaveInstanceState override that writes context_menu_to_delete, which is -1 when nothing is pending. The bundle is read at the end of onCreate in the branch where authentication succeeded, after redraw(). I use getInt with a default of -1 and only ask again for values of 0 or more. If authentication fails the activity finishes as before and nothing is asked. That matches the comment above the branch, which says the list is only drawn when authentication passes.

To ask from two places, the context menu and the restore, I move the dialog building out of onContextItemSelected into a private method, confirmDelete(int). The delete branch then shrinks to one call with info.position. Edit and Connect stay exactly as they are, and onContextItemSelected still resets the row highlight and still returns true for every item. Copying the builder code into onCreate would also work, but two copies of the same dialog would drift apart. One method also gives a single place to hold on to the dialog.

I considered not saving the pending delete and only closing the dialog cleanly on destroy. That fixes the leak but still drops the user's half-finished choice without a word, and that loss is the part the user actually notices. A retained fragment or a DialogFragment is the usual platform answer, but nothing else in this activity is built that way. The activity extends plain Activity and uses AlertDialog.Builder directly in ErrorMsg as well, so a saved int plus an explicit dialog field stays within the file's own style.

The dialog is kept in a new field, delete_dialog, and a new onDestroy override dismisses it and clears the field before calling super. That stops the window leak. It does not lose the pending position, because on a configuration change onSaveInstanceState runs before onDestroy, so the value is already in the bundle by then.

One detail in the dismiss handling needs care. Dialog dismiss listeners are delivered through a posted message, not inline. If confirmDelete dismisses an older dialog and then assigns a new one, the old dialog's listener can run afterwards and null out the field that now points to the new dialog. So the listener only clears delete_dialog when the field still refers to the dialog being dismissed. In practice a second call while one dialog is open should not happen, since the dialog is modal. The guard costs nothing, though, and it keeps the field honest.

The No handler now also sets context_menu_to_delete to -1 before cancelling. Today it leaves the field at the rejected position. That was harmless while the field lived only as long as the instance, but once the field is saved a stale value would bring the question back. For example, the user picks No for beta and then rotates: with the old No handler the bundle would hold 1 and the restored screen would ask again, which is wrong. With the reset, the bundle holds -1 and nothing is asked. The Yes handler keeps its order: delete, reset to -1, redraw.

A restored position may no longer name a connection. The list is rebuilt from ConnectionManager on every onCreate, and the stored index is only a list position. So confirmDelete first calls ConnectionManager.GetConnection(position), the same lookup onCreateContextMenu already uses to decide whether a row gets a menu. If that returns null, it clears context_menu_to_delete and asks nothing. The entry it returns also supplies the dialog title, conn.title, so the question shows which connection Yes would remove. The message, the button texts, the Language keys and the non-cancelable setting all stay the same.

A caller will notice a few things. The delete confirmation now has a title, it reappears after a recreation while it is unanswered, and pressing No clears the pending position. The protected field keeps its name and type, and no other entry point changes. The new-connection tile, the settings tile and the Connect and Edit items behave as before.

I update the comment on context_menu_to_delete. It currently says the value is set back to -1 after the delete, which becomes incomplete: after this change it is reset by either button and carried in the saved state. I also add a short comment on the restore in onCreate and on each new member, in the file's existing comment style.

Tests should drive the main screen the way the existing screen tests already do. Long-press a connection, choose Delete, recreate the activity, and check that a dialog titled with that connection's name is showing. Choose No, recreate again, and check that no dialog appears. Choose Yes on a restored dialog and check that exactly one connection is gone and the list was redrawn. A further case deletes connections until the saved position is out of range, then recreates and expects no dialog and no crash.

I leave alone the fact that onCreate reloads connections through ConnectionManager.Load() on every creation while saving happens only on back and exit. Whether a delete made just before a rotation survives the reload depends on how ConnectionManager stores its list, which probably still has to be checked. That question is separate from keeping an unanswered confirmation alive.

@@ -28,6 +28,11 @@
 public class MobileMyAdmin extends Activity {
 	private int selected_connection = 0;
 	private View selected_connection_view = null;
+	
+	// Key under which a delete that still waits for Yes or No is kept across a recreation
+	private static final String STATE_DELETE = "context_menu_to_delete";
+	// The open delete confirmation, kept so that it can be closed together with the activity
+	private AlertDialog delete_dialog = null;
 	
 	public void onBackPressed(){
 		ConnectionManager.Save();
@@ -93,6 +98,13 @@
 			finish();
 		} else {
 			redraw();
+			// Asks again about a delete that was still waiting for an answer when the activity
+			// was recreated.
+			if(savedInstanceState!=null){
+				int pending = savedInstanceState.getInt(STATE_DELETE, -1);
+				if(pending>=0)
+					confirmDelete(pending);
+			}
 		}
 	}
 
@@ -108,7 +120,8 @@
 
 	/**
 	 * Held in a field because the confirm dialog's Yes handler runs after this method has
-	 * returned; it is set back to -1 after the delete.
+	 * returned; it is set back to -1 when Yes or No is chosen. While the question is open it is
+	 * kept in the saved instance state, so a recreated screen asks again.
 	 */
 	protected int context_menu_to_delete = -1; // The connection id in the context menu
 	public boolean onContextItemSelected(MenuItem item) {
@@ -142,30 +155,58 @@
 			startActivityForResult(newAct, 1);			  
 		  } else if(item.getItemId() == 2){ // Delete
 			  // Show confirm
-			  AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			  context_menu_to_delete = info.position;
-				// Not cancelable, so only Yes or No closes the dialog; Yes deletes and rebuilds
-				// the list.
-				builder.setMessage(Language.get("are you sure delete connection"))
-						   .setCancelable(false)
-						   .setPositiveButton(Language.get("yes"), new DialogInterface.OnClickListener() {
-							   public void onClick(DialogInterface dialog, int id) {
-								   ConnectionManager.Delete(context_menu_to_delete);
-								   context_menu_to_delete = -1;
-								   redraw();
-							   }
-						   })
-					   .setNegativeButton(Language.get("no"), new DialogInterface.OnClickListener() {
-						   public void onClick(DialogInterface dialog, int id) {
-								   dialog.cancel();
-						   }
-					   });
-					AlertDialog alert = builder.create();
-					alert.show();
+			  confirmDelete(info.position);
 		  }
 		  // Reports every item as handled.
 		  return true;
 	}	
+	
+	/**
+	 * Asks whether the connection at position should be deleted and deletes it on Yes. The
+	 * position stays in context_menu_to_delete until Yes or No is chosen, so onSaveInstanceState
+	 * can carry it over a recreation. A position with no stored connection asks nothing and
+	 * clears the pending delete.
+	 */
+	private void confirmDelete(int position){
+		ConnectionEntry conn = ConnectionManager.GetConnection(position);
+		if(conn==null){
+			context_menu_to_delete = -1;
+			return;
+		}
+		if(delete_dialog!=null && delete_dialog.isShowing())
+			delete_dialog.dismiss();
+		context_menu_to_delete = position;
+		
+		// Not cancelable, so only Yes or No closes the dialog; Yes deletes and rebuilds the list.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(conn.title)
+			   .setMessage(Language.get("are you sure delete connection"))
+			   .setCancelable(false)
+			   .setPositiveButton(Language.get("yes"), new DialogInterface.OnClickListener() {
+				   public void onClick(DialogInterface dialog, int id) {
+					   ConnectionManager.Delete(context_menu_to_delete);
+					   context_menu_to_delete = -1;
+					   redraw();
+				   }
+			   })
+			   .setNegativeButton(Language.get("no"), new DialogInterface.OnClickListener() {
+				   public void onClick(DialogInterface dialog, int id) {
+					   // Nothing is pending any more, so a recreation must not ask again.
+					   context_menu_to_delete = -1;
+					   dialog.cancel();
+				   }
+			   });
+		final AlertDialog alert = builder.create();
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				// Dismiss events arrive later; only forget the dialog if it is still this one.
+				if(delete_dialog==alert)
+					delete_dialog = null;
+			}
+		});
+		delete_dialog = alert;
+		alert.show();
+	}
 	
 	/**
 	 * Saves connections before finishing and then ends the whole process.
@@ -244,6 +285,24 @@
 		MysqlAdapter.Close();
 		redraw();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// -1 when no delete is waiting for an answer; onCreate only asks again for 0 or more.
+		outState.putInt(STATE_DELETE, context_menu_to_delete);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Closes the delete confirmation with the screen so its window is not left behind. On a
+		// recreation the pending position is already saved by onSaveInstanceState.
+		if(delete_dialog!=null){
+			delete_dialog.dismiss();
+			delete_dialog = null;
+		}
+		super.onDestroy();
+	}
 
 	@SuppressWarnings("unused")
 	private void ErrorMsg( String msg ){
